When the diary list is empty, the empty-state layout is a dead end. The only way to reload is a pull-down gesture that users may not think of on a blank screen. Tapping the empty layout should reload the list and show the refresh spinner, the same way pulling down does.

When the `empty` flag of the shared `RefreshMoreEntity` turns true, `mRefreshStatusCallBack` shows `mBinding.layoutEmpty` and hides the RecyclerView. `initEvent` is an empty method, so nothing is attached to the empty layout. Today the only paths to `mViewModel.refreshData()` are the swipe gesture through `mRefreshListener`, and the view model itself setting `refresh` to true. A user looking at a blank page gets no hint that pulling down does anything, and a tap on the layout does nothing.

`initEvent` sits between `initView` and `initDataBind` and is the natural home for a click handler, since `mBinding` exists by then. I'll attach a `View.OnClickListener` field to `layoutEmpty` there, matching how the other listeners in this class are declared as fields. The listener turns the spinner on with `mBinding.swipeRefresh.setRefreshing(true)` and then calls `mViewModel.refreshData()`, mirroring the `refresh == true` branch of the status callback. I considered setting the view model's `refresh` flag instead, but the view layer has no setter for it here. Calling `refreshData` directly is what the swipe listener already does.

The main edge case is repeated taps. If a refresh is already running, a second tap should not start another fetch. So the listener returns early when `swipeRefresh.isRefreshing()` is true, the same guard `mMoreListener` uses before paging. When the load finishes, the view model probably sets `refresh` back to false, which hides the spinner through the existing `else` branch. It probably also updates `empty`, which switches back to the list if rows arrived. That still has to be checked in the view model, but the view layer needs no further change for it.

With the list empty and nothing loading, a tap today has no effect. With the new handler, the spinner appears and `refreshData` runs once. If the user taps again before the reload ends, `isRefreshing()` is true and the tap is ignored. A test should confirm that a single tap triggers exactly one `refreshData`, and a tap during an ongoing refresh triggers none.

@@ -90,6 +90,8 @@
     }
 
     private void initEvent() {
+        // A tap on the empty state reloads the list, as an alternative to pulling down.
+        mBinding.layoutEmpty.setOnClickListener(mEmptyClickListener);
     }
 
     private void initDataBind() {
@@ -102,6 +104,16 @@
     private SwipeRefreshLayout.OnRefreshListener mRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
+            mViewModel.refreshData();
+        }
+    };
+    private View.OnClickListener mEmptyClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Ignores taps while a reload is already running, so one tap fetches the list once.
+            if (mBinding.swipeRefresh.isRefreshing())
+                return;
+            mBinding.swipeRefresh.setRefreshing(true);
             mViewModel.refreshData();
         }
     };
